When the app's theme changes while a list of masked phone numbers still exists, rows created earlier keep their old layout and background but take the new theme's text color on the next bind. The number can then become hard to read against its row. Once the list is refreshed after a theme change, each row's layout, background and text color should all belong to the current theme.

The row's appearance is decided at two different moments. The text color is looked up on every bind from ThemeColors.isDarkTheme(), so it always follows the current theme. The layout and the background are chosen in onCreateViewHolder, which runs only when RecyclerView needs a new holder. A holder outlives that moment, because RecyclerView keeps it and rebinds it to other positions. Nothing tells RecyclerView that a holder built for the light theme is unsuitable once the dark theme is on, so it is reused as it is.

Take a list that is first laid out in the light theme. Its rows are inflated from layer_item_service_list_2fa and painted app_white. The theme then turns dark and the adapter is notified. Under the present lines a reused holder keeps its app_white background while its text becomes dark_font_listItem_primary, which is probably a light color and so close to invisible on white. In the other direction, a row painted dark_bg_card gets app_black text. With the new lines, the first case asks for view type layer_item_service_list_2fa_dark, the old holders carry the light type, and RecyclerView has to use or create a dark one, painted dark_bg_card.

The smallest alternative is to repaint the background during bind. That would cure the worst of the contrast, but the row would still be inflated from the other theme's layout, and whatever else differs between the two layouts would stay wrong. Swapping the layout inside an existing holder would be clumsy. View types exist for exactly this: holders are pooled per type, and a holder whose type no longer matches its position is not reused for it. I use the layout id itself as the type, so there is no second set of constants to keep in step, and onCreateViewHolder can inflate the type it receives. Its second parameter is currently called position, which is misleading, since RecyclerView passes the view type there; I rename it.

Inside onCreateViewHolder I derive the background from the view type and do not ask ThemeColors again. That way a holder's layout and background always agree with the type it is filed under. The text color can keep its lookup at bind time, because the type is also read from the current theme when a row is requested. This does not make rows redraw by themselves: a theme switch still needs the adapter to be notified or the rows to be laid out again, as it does today for the text color. The dialog that builds this adapter only constructs it and sets a listener, so it needs no change. The comments that describe where the theme is read have to be brought in line.

A test should check that getItemViewType gives the light layout id in the light theme and the dark one in the dark theme, for any position. It should also check that onCreateViewHolder follows the type it is given: with the dark id the background is dark_bg_card, even if the theme is light at that moment. A fuller test would lay out a RecyclerView in one theme, switch, call notifyDataSetChanged, and confirm that background and text color both belong to the new theme. With the theme unchanged, rows get the same layout and colors as before.

@@ -1,7 +1,8 @@
 /*
  * Lists subscriptions in a RecyclerView, with each row showing one masked phone number, and
- * reports a row click to a listener with the subscription and its position. onCreateViewHolder
- * picks a dark or light row layout and background from ThemeColors. bindSubscription fills in the
+ * reports a row click to a listener with the subscription and its position. getItemViewType
+ * picks a dark or light row layout from ThemeColors, and onCreateViewHolder inflates that layout
+ * and paints the background that goes with it. bindSubscription fills in the
  * text and its color, and the view holder turns a click into a listener call. The list is read on
  * every count, bind and click. setSubscriptionListener must be called before any row can be
  * clicked.
@@ -107,7 +108,8 @@
 
         String phoneMask1 = String.valueOf(sub.getPhoneNumberMasked());
         // The color is set on every bind, so a recycled holder never keeps an older color, and a
-        // theme change shows up on the next bind.
+        // theme change shows up on the next bind. The row behind it matches, because
+        // getItemViewType keeps dark and light holders apart.
         int titleColor = ContextCompat.getColor(context, ThemeColors.isDarkTheme() ? ColorIds.dark_font_listItem_primary:ColorIds.app_black);
 
         holder.phoneText.setText(phoneMask1);
@@ -115,16 +117,23 @@
     }
 
     @Override
-    public ServiceList2FAViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        // The theme is checked only when a holder is created, so holders made before a theme
-        // switch keep their old layout.
-        int id = ThemeColors.isDarkTheme() ? LayoutIds.layer_item_service_list_2fa_dark : LayoutIds.layer_item_service_list_2fa;
+    public int getItemViewType(int position) {
+        // The layout id serves as the view type. RecyclerView reuses a holder only for its own
+        // type, so holders made before a theme switch are not reused for rows of the new theme.
+        return ThemeColors.isDarkTheme() ? LayoutIds.layer_item_service_list_2fa_dark : LayoutIds.layer_item_service_list_2fa;
+    }
+
+    @Override
+    public ServiceList2FAViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // viewType is the layout id from getItemViewType. The background is derived from it and
+        // not from the theme, so layout and background always agree.
+        boolean darkRow = viewType == LayoutIds.layer_item_service_list_2fa_dark;
         View v = LayoutInflater
                 .from(viewGroup.getContext())
-                .inflate(id, viewGroup, false);
+                .inflate(viewType, viewGroup, false);
         // The view is inflated with attachToRoot false, so RecyclerView adds it itself; the
         // background is then painted in code from the adapter's context.
-        v.setBackgroundColor(ContextCompat.getColor(context, ThemeColors.isDarkTheme() ? ColorIds.dark_bg_card:ColorIds.app_white));
+        v.setBackgroundColor(ContextCompat.getColor(context, darkRow ? ColorIds.dark_bg_card:ColorIds.app_white));
 
         return new ServiceList2FAViewHolder(v);
     }
